Calling `cancel()` on the block upload repository has no effect today. The stored `call` it aborts is never assigned, so an upload that the user has given up still requests its transaction and sends every block. `cancel()` should stop the latest upload at its next step, including blocks whose sending has not begun, whether it runs on the caller's thread or in the background. The observer should be told that the upload ended, and should be able to tell this from a real failure. A block already being sent may finish. A new upload afterwards must start normally.

The public `cancel()` consists of `call?.cancel()`, and `call` is a private property that starts as null. Its own comment says that it stays null until something assigns it, and `uploadFile` never does. The safe call is therefore always skipped. A caller who wires a cancel button to this method gets no error, no callback and no change in the running upload, which is worse than having no such method at all.

The cause is that the only handle for cancelling is a single Retrofit `Call`, while the upload is a sequence of steps. It prepares the file data, posts to `file/upload-transaction`, builds a list of blocks and gives that list to `fileUpLoadimpl`, which sends it. Neither `postWithBody` nor `upload()` is used here in a way that returns a `Call`, so there is nothing to store in the property. What the upload needs is a state that it can look at between the steps.

The simplest form would be one boolean on the repository, set by `cancel()` and reset by `upload()`. That breaks when an upload is cancelled and a new one starts before the first has noticed: the reset clears the flag, and the first upload carries on beside the second. I therefore give each upload its own small `CancelSignal`, which can only go from not cancelled to cancelled. `uploadFile` receives the signal as a parameter and never looks at the property that holds the latest one.

Cancelling the coroutine `Job` is another obvious candidate, because `uploadByThreadPool` uses `launch`. It would not help enough. When `useThreadPoool` is false, `upload()` runs `uploadFile()` directly and there is no job. Even in the coroutine, `uploadFile` is an ordinary blocking function with no suspension points, so a cancelled job would not interrupt it. A signal works the same way in both modes.

For the outcome I throw from the checkpoints instead of returning early. The function already ends in a `catch` that prints the stack trace and passes the exception to `config.fileUploadObserver?.onUpLoadFail(e)`. A thrown `UploadCancelledException` reaches the observer through that path, so each checkpoint is one line. Because it has its own type, the observer can test for it and avoid showing an error message for something the user asked for. The message is in Chinese, 上传已取消, since the observer may display it.

The exception extends `IOException` for a specific reason. The same check also runs inside `writeTo` of a request body, and OkHttp expects an `IOException` from there. Android's own `CancellationSignal` would save a class, but its `throwIfCanceled()` throws a runtime exception, and inside an asynchronous OkHttp call that can crash the app instead of failing the request. One type that is safe in both places is better.

The first checkpoint comes right after `upLoadStart()`, so the observer still sees a start before it sees an end. The second stands just before the transaction is posted, and so covers everything slow that happens earlier. The third precedes each `FileUtils.getBlock` call, because there is no point in preparing slices for an upload nobody wants. The last comes directly before `fileUpLoadimpl.upload()`. It matters even when the server returns no upload requests: the loop body then never runs, and `upload()` would probably go straight to its commit.

Those checks end where the file content starts to travel, and that is where a long upload spends most of its time. I have no cancel method on `UploadFilesBlockImpl` that I can rely on, but the request bodies are created here. I wrap them in a `CancellableRequestBody` that delegates the content type and length and checks the signal when writing begins. The block body, the whole-file form part and the octet-stream fallback all need the wrapper, since which of them is sent depends on whether the request uses `body` or `bodyParts`.

Take two requests with a `Content-Length` of 5242880 each, and suppose they are sent one after the other. The user cancels while the first block is being written. Under the present code `call` is null, so `cancel()` does nothing, and the second block, which starts at offset 5242880, is sent too. With the wrapper the first block finishes, and the second body throws `UploadCancelledException` in `writeTo` before it writes a byte. The sending class should then treat this like any other failed request.

A second example is an observer that calls `cancel()` from inside `upLoadStart()`. Today the upload goes on to the file name, the size and the transaction as if nothing had happened. With the signal in place, the first checkpoint throws as soon as `upLoadStart()` returns. The observer then receives `onProgress(0)`, the start, and `onUpLoadFail` with the cancel exception, and no transaction is requested. This works because the signal is stored before `uploadFile` is entered.

The background mode needs care about when the signal is created. If that happened inside the coroutine, a `cancel()` arriving between `launch` and the first line of the coroutine would find no signal, or the signal of an older upload. `uploadByThreadPool` therefore creates it before `launch`. It does so itself, instead of receiving it from `upload()`, because it is a public override that may be called directly. Both the property and the flag are `@Volatile`, since `cancel()` usually comes from another thread.

Some limits remain, and I want the comments to state them. A body that has started writing runs to its end, so cancelling during the last block may be too late, and the upload may still complete. The fallback body carries the whole file, and it cannot be stopped once it has begun either. Checking during the write would need a wrapping sink, which I would rather leave out of this step. If two uploads overlap on one repository, `cancel()` reaches only the latest. A transaction that was already requested stays uncommitted on the server, probably just as after a network failure.

Callers that never cancel should see no difference. The bodies report the same type and length and write the same bytes, and the offsets advance as before. One thing still has to be checked: `UploadFilesBlockImpl` must not cast the body to `UploadFileRequestBody`. The local variable passed to `MuiltFileUploadDto` is declared as `RequestBody?`, so the field accepts the wrapper, but a cast further on would fail. I keep `call?.cancel()` in place, because it is harmless and still right if a call is ever stored.

A test should pin down four cases. Cancelling from `upLoadStart()` must give exactly one `onUpLoadFail` with an `UploadCancelledException` and no transaction request. Cancelling while the transaction is being posted must hand nothing to the sender. A block body that starts writing after the cancel must throw and leave the sink empty. Finally, an upload started after a cancel must run through normally, and a `cancel()` before any upload must have no effect on the next one.

@@ -4,7 +4,8 @@
  * "file/upload-transaction". It turns each returned upload request into a MuiltFileUploadDto and
  * hands the list to UploadFilesBlockImpl to send. initConfig must run before upload, because
  * config is lateinit. Start, progress and failure are reported through the config's
- * fileUploadObserver.
+ * fileUploadObserver. cancel() ends the latest upload at its next step with an
+ * UploadCancelledException.
  */
 package com.brivitro.cloud.upload.block
 
@@ -21,6 +22,7 @@
 
 import util.Md5Utils
 
+import java.io.IOException
 import java.net.URLEncoder
 
 import kotlinx.coroutines.launch
@@ -29,8 +31,17 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 import retrofit2.Call
 
+/**
+ * Ends an upload that was stopped by cancel(). An observer can test for this type in onUpLoadFail
+ * to tell a cancelled upload from a failed one. It is an IOException because it is also thrown
+ * while a request body is written, where OkHttp expects no other kind.
+ */
+class UploadCancelledException : IOException("上传已取消")
+
 class UpLoadBlockFileRepository: BaseUploadFileRepository() {
     /**
      * Set by initConfig. Reading it before that throws UninitializedPropertyAccessException.
@@ -40,11 +51,23 @@
      * The request that cancel() aborts. It is null until something assigns it.
      */
     private var call : Call<*>? = null
+    /**
+     * The signal of the latest upload. It is null until the first upload starts. cancel() may read
+     * it from another thread than the one that set it.
+     */
+    @Volatile
+    private var currentSignal : CancelSignal? = null
+
+    /**
+     * Runs one upload. The signal belongs to this upload alone. Once it is cancelled, the next
+     * check throws, and the catch block below reports that to the observer.
+     */
     @SuppressLint("CheckResult")
-    private fun uploadFile() {
+    private fun uploadFile(signal : CancelSignal) {
         try {
             config.fileUploadObserver?.onProgress(0)
             config.fileUploadObserver?.upLoadStart()
+            signal.throwIfCancelled()
             val fileName = config.fileName ?: config.sourcefile?.name
             val size = config.sourcefile?.length()
             // The source file's MD5 goes into the transaction body as its feedback hash.
@@ -93,6 +116,9 @@
                 }
             }
 
+            // The steps above can take a while. A cancelled upload must not open a transaction.
+            signal.throwIfCancelled()
+
             // Both variables are filled only by the callbacks of the postWithBody call below.
             var uploadTransactionBean : UploadTransactionBean? = null
             var transactionError : Throwable? = null
@@ -151,27 +177,34 @@
                         multipartBuilder ?: run {
                             multipartBuilder = MultipartBody.Builder()
                         }
+                        // No further slice is prepared once the upload is cancelled.
+                        signal.throwIfCancelled()
                         val block = FileUtils.getBlock(offset.toLong(), config.sourcefile, it.value.toInt())
-                        body = UploadFileRequestBody(block, config.fileUploadObserver)
-                        multipartBuilder?.addPart(body as UploadFileRequestBody)
+                        val blockBody = CancellableRequestBody(UploadFileRequestBody(block, config.fileUploadObserver), signal)
+                        body = blockBody
+                        multipartBuilder?.addPart(blockBody)
                         offset += it.value.toInt()
                     }
                 }
 
+                val wholeFileBody = CancellableRequestBody(UploadFileRequestBody(config.sourcefile, config.fileUploadObserver), signal)
                 // If a builder exists, a "file" part with the URL-encoded name and the whole
                 // source file is appended to it. Otherwise a new builder holds only that part.
                 val parts = multipartBuilder?.run {
-                    addFormDataPart("file",  URLEncoder.encode(fileName,"UTF-8"), UploadFileRequestBody(config.sourcefile, config.fileUploadObserver))
+                    addFormDataPart("file",  URLEncoder.encode(fileName,"UTF-8"), wholeFileBody)
                 }?.build()?.parts () ?: run {
                     multipartBuilder = MultipartBody.Builder()
-                    multipartBuilder?.addFormDataPart("file", URLEncoder.encode(fileName,"UTF-8"), UploadFileRequestBody(config.sourcefile, config.fileUploadObserver))
+                    multipartBuilder?.addFormDataPart("file", URLEncoder.encode(fileName,"UTF-8"), wholeFileBody)
                     multipartBuilder?.build()?.parts ()
                 }
 
                 // If there is no Content-Length header, the body falls back to the whole file as
                 // application/octet-stream.
                 body ?: run {
-                    body = UploadFileRequestBody(MediaType.parse("application/octet-stream"), config.sourcefile, config.fileUploadObserver)
+                    body = CancellableRequestBody(
+                        UploadFileRequestBody(MediaType.parse("application/octet-stream"), config.sourcefile, config.fileUploadObserver),
+                        signal
+                    )
                 }
 
                 blocks.add(MuiltFileUploadDto(type = uploadRequest.type,
@@ -185,6 +218,9 @@
             // The blocks are set on the implementation, along with the commit data and observer
             // above, before upload() sends them.
             fileUpLoadimpl.fileBlocks = blocks
+            // The last check before sending. It also covers a transaction without upload requests,
+            // for which the loop above checks nothing.
+            signal.throwIfCancelled()
             fileUpLoadimpl.upload()
         }catch (e : java.lang.Exception) {
             e.printStackTrace()
@@ -193,9 +229,13 @@
     }
 
     /**
-     * Aborts the stored call if there is one. Nothing happens when it is null.
+     * Stops the latest upload at its next step, and aborts the stored call if there is one. A
+     * block whose sending has begun may still finish, so a cancel during the last block can come
+     * too late. Nothing happens when no upload has been started, and later uploads are not
+     * affected.
      */
     override fun cancel() {
+        currentSignal?.cancel()
         call?.cancel()
     }
 
@@ -208,16 +248,65 @@
         if (config.useThreadPoool) {
             uploadByThreadPool()
         } else {
-            uploadFile()
+            uploadFile(newSignal())
         }
     }
 
     override fun uploadByThreadPool() {
+            // Created before the launch, so that a cancel() which arrives before the coroutine
+            // runs is not lost.
+            val signal = newSignal()
             // uploadFile runs in a coroutine in the SDK's scope, so this returns before the upload
             // finishes.
             ZBoxCloudSDK.scope.launch {
-                uploadFile()
-            }
+                uploadFile(signal)
+            }
+    }
+
+    /**
+     * Creates the signal for a new upload and makes it the one that cancel() reaches. An earlier
+     * upload keeps its own signal, so a new start does not revive a cancelled upload.
+     */
+    private fun newSignal() : CancelSignal {
+        val signal = CancelSignal()
+        currentSignal = signal
+        return signal
+    }
+
+    /**
+     * The cancel state of one upload. It is never reset.
+     */
+    private class CancelSignal {
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        fun throwIfCancelled() {
+            if (cancelled) {
+                throw UploadCancelledException()
+            }
+        }
+    }
+
+    /**
+     * Passes everything on to the given body, but refuses to start writing once the upload is
+     * cancelled. This stops blocks that were already handed over for sending.
+     */
+    private class CancellableRequestBody(
+        private val delegate : RequestBody,
+        private val signal : CancelSignal
+    ) : RequestBody() {
+        override fun contentType() : MediaType? = delegate.contentType()
+
+        override fun contentLength() : Long = delegate.contentLength()
+
+        override fun writeTo(sink : BufferedSink) {
+            signal.throwIfCancelled()
+            delegate.writeTo(sink)
+        }
     }
 
 }
